AsyncImageViewTest only covers the success path of setImage. The listener in showsAnimatedGif handles onFailure, but no test ever makes Fresco fail. If the view stopped passing failures through to the caller's listener, nothing would catch it: a caller waiting for either callback would just hang. We want a case that serves data Fresco cannot decode and checks that the listener receives a Throwable. The GIF test should keep its current checks. The waiting logic should be shared, not copied, so the two cases stay in step as more image cases are added.

showsAnimatedGif does two jobs in one method body. It prepares the served file: it starts StubServer, starts Fresco, and writes a three-frame GIF. Then it runs a generic routine: it builds an Activity, attaches an AsyncImageView, creates an Image with a URL, and passes a BaseControllerListener to setImage. That listener puts either the Animatable or the Throwable into a one-slot array. Finally the routine idles the main looper and sleeps 25 ms per round until the slot fills or 2400 rounds pass. Only after all that come the two assertions specific to the GIF case.

The listener already has an onFailure branch, and the assertion message uses String.valueOf of the result so that a failure shows its Throwable. So the test half-expects failures, but only as a way to report a broken success. No case drives setImage down the failure path on purpose. That is the gap. The contract a caller of setImage relies on has two halves: you get the final image, or you get told it failed. Only the first half is checked today.

To test the second half I need a request that reliably fails. A missing file on the stub server is one option. However, I don't know for certain how StubServer answers a path it has no data for, and I don't want the test to depend on that. A safer option uses what the file already does. Write a file where StubServer serves data, give it a .gif URL, and fill it with bytes that are not an image. The download then succeeds, so the failure must come from Fresco's format detection or decoding. That is the pipeline path the view actually passes back through the listener. The plain ASCII text "not an image" starts with no known image header, so Fresco probably rejects it with a decode exception, and onFailure fires.

Copying the whole activity, listener and polling block into a second test would leave two copies of a 2400-by-25 ms loop that could drift apart. I'll move that routine into one private static helper. It takes the URL, builds the activity and view, sets the image with the two-branch listener, polls, and returns whatever is in the slot. The two tests then differ only in what they serve and what they assert about the returned object. The comments about the slot and about the loop bounds move with the code into the helper, so they stay true.

I considered passing the listener in from each test, or having the helper return the view. Neither test needs the view after loading, though, and both need the same either-or listener. A helper that returns Object keeps the assertions exactly as they are written today. It also leaves room for future cases, such as a static image, to reuse it.

showsAnimatedGif keeps every check it has now. It still asserts that the result is an AnimatedDrawable2, with String.valueOf of the result as the message, and that getFrameCount is 3. It still writes TestAnimations.gif(Color.RED, Color.GREEN, Color.BLUE) to "image/view-test.gif" and deletes the file in finally. The only difference is that result[0] becomes a local returned by the helper. For that input the outcome is the same before and after: a drawable reporting 3 frames.

The new failure case runs under the same setup as the GIF case. It uses native graphics mode and the same four shadows in Config. Format detection might stop the request before any native decoder runs, but the request still goes through the same Fresco pipeline. Using a different setup would test a setup nobody uses. The case starts StubServer and Fresco, writes the text to "image/view-broken.gif", and asks for the matching URL. It deletes the file in finally, so it leaves nothing behind whatever happens, just like the GIF case.

Walking the failure example through: today no test issues this request, so nothing checks the outcome. With the new case, the bytes "not an image" are fetched, Fresco probably finds no known format, and onFailure stores the Throwable. The helper returns it, and the instanceof Throwable assertion passes. Suppose instead the view swallowed the failure. Then neither callback fires, the loop runs all 2400 rounds, a bit over a minute counting the sleeps, and the helper returns null. I'll put an assertNotNull with the message "no callback fired" before the instanceof check. A timeout then reads as a timeout and is not confused with a wrong result type. Suppose the view wrongly reported success with an Animatable. Then the instanceof check fails, and its message is the string form of that object.

One edge case in the shared helper deserves a note. onFinalImageSet receives a null Animatable for a non-animated image. Storing null leaves the slot empty, so the loop keeps waiting until it times out. That is today's behaviour and neither test depends on it. Changing it would mean storing a marker value, which alters what the GIF test's message shows. So I'll leave it and only state in the helper's comment what a null return means.

The helper is static and has to throw InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so nothing else changes. The new case needs StandardCharsets to turn the text into bytes, so I add that import next to java.nio.file.Files. All the imports the moved code uses, such as Activity, Robolectric, BaseControllerListener and ImageInfo, are still used by the helper.

The header comment lists the tests one by one: "The first test…", "The second test…". It would be incomplete without the new case, so I'll add a sentence describing the third test: it serves bytes that are not an image and expects the failure callback.

setUrlBuildsController is unaffected. It never waits on a listener, so it has no reason to use the helper, and its checks on getController and isRepeatRequest stay exactly as written.

@@ -3,7 +3,8 @@
  * checks that setUrl builds a DraweeController and that isRepeatRequest matches only the most
  * recent URL. The second test serves a three-frame GIF built by TestAnimations through StubServer
  * and waits for Fresco to decode it, with native graphics and the HostFresco and HostAnimated
- * shadows listed in Config.
+ * shadows listed in Config. The third test serves bytes that are not an image at all under the
+ * same setup and expects the listener's failure callback instead of a final image.
  */
 package com.ss.android.image;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,39 +76,70 @@
         // of 3.
         Files.write(served.toPath(), TestAnimations.gif(Color.RED, Color.GREEN, Color.BLUE));
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            AsyncImageView view = new AsyncImageView(activity);
-            activity.setContentView(view);
-            Image image = new Image();
-            image.url = "https://image.example/view-test.gif";
-            // One slot holds either the final Animatable or the failure's Throwable, whichever
-            // callback fires first.
-            final Object[] result = new Object[1];
-            view.setImage(image, new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
-                    result[0] = anim;
-                }
-
-                @Override
-                public void onFailure(String id, Throwable t) {
-                    result[0] = t;
-                }
-            });
-            // Idling the main looper each round lets callbacks posted to the main thread run; the
-            // loop stops at the first result or after 2400 rounds of 25 ms.
-            for (int i = 0; i < 2400 && result[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            Object result = loadAndAwait("https://image.example/view-test.gif");
             // The message is the result's string form, so a failure shows the Throwable that
             // arrived instead.
-            assertTrue(String.valueOf(result[0]), result[0] instanceof AnimatedDrawable2);
-            assertEquals(3, ((AnimatedDrawable2) result[0]).getFrameCount());
+            assertTrue(String.valueOf(result), result instanceof AnimatedDrawable2);
+            assertEquals(3, ((AnimatedDrawable2) result).getFrameCount());
         } finally {
             // The served file is deleted in finally, so it does not stay behind whether the test
             // passes or fails.
             served.delete();
         }
     }
+
+    /** Data that is not an image is reported through the listener's onFailure, so a caller is not left waiting. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = {HostFresco.NativeMemory.class, HostFresco.NativeTranscoder.class, HostAnimated.Gif.class, HostAnimated.GifFrames.class})
+    public void reportsFailureForUndecodableData() throws Exception {
+        stub.server.StubServer.start();
+        TestAnimations.startFresco();
+        File served = stub.server.StubServer.data("image/view-broken.gif");
+        // Plain text under a .gif name: the download succeeds but the bytes match no image
+        // format, so Fresco has to give up and report it.
+        Files.write(served.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        try {
+            Object result = loadAndAwait("https://image.example/view-broken.gif");
+            // A null result means neither callback fired before the loop gave up.
+            assertNotNull("no callback fired", result);
+            assertTrue(String.valueOf(result), result instanceof Throwable);
+        } finally {
+            served.delete();
+        }
+    }
+
+    /**
+     * Sets the URL on a new AsyncImageView attached to an activity and waits for Fresco to answer.
+     * Returns the final Animatable, the failure's Throwable, or null if neither arrived in time
+     * (a final image without an Animatable also leaves the result null).
+     */
+    private static Object loadAndAwait(String url) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AsyncImageView view = new AsyncImageView(activity);
+        activity.setContentView(view);
+        Image image = new Image();
+        image.url = url;
+        // One slot holds either the final Animatable or the failure's Throwable, whichever
+        // callback fires first.
+        final Object[] result = new Object[1];
+        view.setImage(image, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
+                result[0] = anim;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable t) {
+                result[0] = t;
+            }
+        });
+        // Idling the main looper each round lets callbacks posted to the main thread run; the
+        // loop stops at the first result or after 2400 rounds of 25 ms.
+        for (int i = 0; i < 2400 && result[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return result[0];
+    }
 }
